When the full-screen photo layout lacks more than one of its required views, binding it fails with an exception that names only the first one missing. Whoever fixes the layout then has to run it again to learn about the next. The failure should name every required view that is absent, in one message. A layout missing a single view should be reported exactly as today.

Today bind looks up each required child in turn and leaves the labelled block at the first lookup that returns null. After the block, id holds that one id, getResourceName turns it into a readable name, and the NullPointerException carries it. The cause of the poor report is this early exit: once the progress view is found to be absent, nothing asks about the PhotoView, so the message cannot mention it. The two views belong to one small layout, and a variant that drops or renames both is a plausible mistake.

I want the failure path alone to do the extra work. One alternative is to perform both lookups before deciding anything and to drop the labelled block. That rewrites the path every successful bind takes, and it can shift which exception appears when one child is absent and another has an unexpected class. Keeping the block and checking both ids again after it avoids that. The second check holds each child as a plain View and so asks only whether it is present. It repeats a lookup or two, but only when an exception is about to be thrown anyway.

The check fits in a private helper that takes the root and the required ids and joins the names of the absent ones with a comma and a space. The ids go in as clfp_full_image_loading, then pager_photos_fullscreen, and the names come out in that order. The opening text of the message stays as it is, including the singular ID, so anything that matches on that prefix still works. The helper cannot come back with an empty string here, because the code after the block is reached only when a lookup has returned null, and the same root is asked again straight away.

Take a root with neither child. The present lines end with "Missing required view with ID: " followed by the resource name of clfp_full_image_loading alone. The new lines give that name, then ", ", then the resource name of pager_photos_fullscreen. Take a root that lacks only the PhotoView: both versions produce the prefix and the single name of pager_photos_fullscreen. The exception type is NullPointerException in every one of these cases, and a complete layout still reaches the return with the same cast of the root. PhotoPagerAdapter goes through inflate and then reads the root and both children from the binding, so it needs no change.

Two comments have to follow. The header says bind throws with the missing id's resource name, which becomes too narrow, and the remark above the block suggests that the id it leaves behind is what gets reported. Tests should pin down three failures: both children absent with both names in order, only the progress view absent, and only the PhotoView absent, the last two with one name and no separator. A complete layout should still bind with both fields set.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the full-screen photo item: a loading progress view and a
  * PhotoView under a HackyRelativeLayout root. inflate creates the layout unattached, optionally
  * adds it to the parent, and hands it to bind. bind looks up each child by id and throws with the
- * missing id's resource name if one is absent, so every built binding has non-null fields.
+ * resource names of all the absent ones if any are, so every built binding has non-null fields.
  */
 package app.ui.binding2;
 
@@ -52,7 +52,7 @@
      */
     public static FullScreenPhotoBinding bind(View rootView) {
 
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
+        // Each required child is looked up in turn; the first missing one leaves the block.
         int id;
         missingId:
         {
@@ -73,11 +73,30 @@
             return new FullScreenPhotoBinding((HackyRelativeLayout) rootView, clfpFullImageLoading,
                     pagerPhotosFullscreen);
         }
-        // Reached only through a break. id still holds the id whose lookup returned null, e.g.
-        // pager_photos_fullscreen when only the PhotoView is absent, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one lookup returned null. The block stops at
+        // the first gap, so both ids are checked again here to name every absent view at once.
+        String missingIds = missingViewNames(rootView, ViewIds.clfp_full_image_loading,
+                ViewIds.pager_photos_fullscreen);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required views that are absent under the given root, in the
+     * order of the ids and separated by ", ".
+     */
+    private static String missingViewNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     public static FullScreenPhotoBinding inflate(
